The "Overall Category" and subscription events sent for each playable view don't say whether the user was watching a recording, on-demand content or live TV. Include that in both, so category popularity and subscription state can be broken down by kind of content. Existing event names and attributes must stay as they are.

Each playable view ends with two custom events. "Overall Category" carries the show's category and the device label. The subscription event is "Active subscription" or "Inactive subscription" with a single "Subscription State" attribute. Neither says what kind of playable triggered it. The content view logged just before probably does, but it is a separate event, so a report on either custom event cannot be split by recording, on demand or live.

The playable already answers the question through isRecording and isCatchup, so I derive one label from those flags and attach it to both events as "Content Type". I considered separate event names per kind, such as one overall event for live and another for recordings, but that would break up the existing totals. An additional attribute keeps the counts whole and leaves the current names and values alone. A small private function does the mapping, and its result is read once and reused, so the two events for one view cannot disagree.

Order matters when a playable has both flags set. I test recording first, so such an item is labelled "Recordings". I still have to check that this order and the three labels agree with the content view branches, since the point is to compare like with like. Anything with neither flag is "Live". The label needs only the flags, with no cast and no dependency on the show, so a playable without a show still gets one while its category stays "Unknown category".

Take a live playable in category "Sports" with state "paid". Today it gives "Overall Category" with "Sports" and the device label, then "Active subscription" with "paid"; afterwards both also carry "Content Type" set to "Live". A recording with a null state still logs "Inactive subscription" with "guest", now with "Recordings" as well. A test should pin the three labels, the case with both flags set, and the presence of the attribute in the free, paid and guest branches alike.

@@ -18,6 +18,13 @@
 
     private val deviceType: String
         get() = "google - " + Build.MODEL + " -  (-1)"
+
+    // Recording is checked before catchup, so a playable flagged as both counts as a recording.
+    private fun contentTypeOf(playable: Playable): String = when {
+        playable.isRecording -> "Recordings"
+        playable.isCatchup -> "On Demand"
+        else -> "Live"
+    }
 
     fun logPlayableView(
         playable: Playable,
@@ -47,16 +54,24 @@
                 .putCustomAttribute("device type", deviceType))
         }
 
+        val contentType = contentTypeOf(playable)
         Answers.getInstance().logCustom(CustomEvent("Overall Category")
             .putCustomAttribute("Overall Category", playable.show?.category() ?: "Unknown category")
+            .putCustomAttribute("Content Type", contentType)
             .putCustomAttribute("Overall device type", deviceType))
 
         // Only the exact strings "free" and "paid" are named; null or any other value is logged as
         // guest under Inactive subscription.
         when (subscriptionState) {
-            "free" -> Answers.getInstance().logCustom(CustomEvent("Inactive subscription").putCustomAttribute("Subscription State", "free"))
-            "paid" -> Answers.getInstance().logCustom(CustomEvent("Active subscription").putCustomAttribute("Subscription State", "paid"))
-            else -> Answers.getInstance().logCustom(CustomEvent("Inactive subscription").putCustomAttribute("Subscription State", "guest"))
+            "free" -> Answers.getInstance().logCustom(CustomEvent("Inactive subscription")
+                .putCustomAttribute("Subscription State", "free")
+                .putCustomAttribute("Content Type", contentType))
+            "paid" -> Answers.getInstance().logCustom(CustomEvent("Active subscription")
+                .putCustomAttribute("Subscription State", "paid")
+                .putCustomAttribute("Content Type", contentType))
+            else -> Answers.getInstance().logCustom(CustomEvent("Inactive subscription")
+                .putCustomAttribute("Subscription State", "guest")
+                .putCustomAttribute("Content Type", contentType))
         }
     }
 
